The Daydream updates screen loses track of its sync across a configuration change such as a rotation. The first sync only runs on a fresh start. After recreation the screen goes back to whatever the layout declares, and no new sync is started. If the old sync was still running, its result goes to the destroyed instance and is dropped, so the new screen may never leave its loading state. If the sync had finished, the switches are hidden or shown again by default rather than as they were. The screen should keep its state through recreation and never be left waiting on a sync it cannot hear from.

Today `onCreate` sets up `updatesView`, `updatesListener` and the check button's `UpdatesCheckListener` every time. Only when `savedInstanceState` is null does it add the `SettingsPreferenceFragment` and call `checkListener.onClick(null)` to start the first sync. After a recreation both steps are skipped. Skipping the fragment is right, because the fragment manager restores it. Skipping everything else leaves two gaps.

The first gap is a sync that is still running. `UpdatesCheckListener` passes `updatesListener` to `notificationPreferences.syncPreferences`, and that listener is built with `new DaydreamUpdatesListener(this)`. It therefore belongs to one activity instance. When the sync finishes after a rotation, it calls `refreshUpdates` on the old instance. That instance is destroyed, so the `isFinishing() || isDestroyed()` guard returns early. The listener's other path also checks `isFinishing()` and `isDestroyed()` before touching `updatesView`. The new instance is never told, and its progress and content views stay wherever the layout puts them. The settings test loops while `progressView` is visible, which suggests the loading state is the one that normally shows until a result arrives. In that case the user sees a spinner that never ends.

The second gap is a sync that has already finished. Framework view state does not include visibility. So even after `refreshUpdates` has hidden the progress and shown the content, a rotation brings back the layout's defaults, and a completed screen looks unfinished again.

The code itself suggests two other fixes. One is to start a sync on every creation by dropping the `savedInstanceState == null` condition around `onClick`. That would send a network round trip on each rotation even when nothing was pending, and it would show the loading state over content that was already valid. The other is to keep the listener alive across instances. That would mean changing `DaydreamUpdatesListener` and how it is created, which reaches outside this screen's own job. I prefer to save, in `onSaveInstanceState`, whether the progress view and the content view are visible. On recreation, if the progress was visible, I start a fresh sync through the same `checkListener.onClick(null)` call the fresh start uses. Otherwise I put the two visibilities back exactly as they were. This uses only the `View` constants and `Bundle` calls the file already imports.

Two examples show the difference. First, the user rotates while the first sync is running, so the progress view is `VISIBLE`. Now the new instance skips the sync and shows the layout defaults, and the old result is dropped by the guard in `refreshUpdates`. With the change, the saved pending flag is true and a new sync starts, reporting to the new `updatesListener`. `refreshUpdates` then hides the progress and shows the content as usual. Second, the user rotates after a successful sync, with progress `GONE` and content `VISIBLE`. Now the defaults come back. With the change, progress is set to `GONE` and content to `VISIBLE` without another sync.

There are some edge cases. A failed sync probably hides the progress through `DaydreamUpdatesListener`'s other path without showing the content. Saving both flags separately restores that state as it was instead of inventing a success. The restore code does nothing unless the bundle holds the saved key. A bundle saved before the key existed, or one without it, then keeps today's behaviour of leaving the layout alone. The keys are private constants with a prefix so they cannot collide with state from `BaseActivity`. `onSaveInstanceState` calls super first. `updatesView` is always set in `onCreate` before any save can happen, so it needs no extra check. The fresh-start path stays exactly as it is, and the existing comment about `onClick` getting a null view now covers both callers.

Nothing outside this class needs to change. `UpdatesCheckListener` and `DaydreamUpdatesListener` only read `updatesView`, `updatesListener` and `notificationPreferences`, and those keep their names and types. The comment at the top of the file says that after recreation both steps are skipped. That becomes false for the sync, so I rewrite it to describe the restore.

A test should recreate the activity while the progress view is visible and check that the content eventually becomes `VISIBLE`, waiting the same way the existing loop does. A second test should recreate after a completed sync and check that progress is `GONE` and content is `VISIBLE` right after recreation, before any new sync could finish.

@@ -2,7 +2,9 @@
  * Builds the screen in onCreate, keeping the progress and content views in updatesView and
  * creating updatesListener before the first sync is triggered. On a fresh start it adds the
  * preference fragment and calls the check listener directly, so the first sync runs without a tap.
- * After recreation, both steps are skipped.
+ * After recreation the fragment manager restores the fragment. A sync that was still showing
+ * progress is started again, because the old instance's listener can no longer reach this screen.
+ * Otherwise the progress and content visibility saved in onSaveInstanceState are put back.
  */
 package com.google.android.apps.vr.home.settings;
 import com.google.android.apps.vr.home.R;
@@ -27,6 +29,9 @@
  * button is tapped, with the progress shown until updatesListener hears how it ended.
  */
 public class DaydreamUpdatesSettingsActivity extends BaseActivity {
+    private static final String STATE_SYNC_PENDING = "daydream_updates_sync_pending";
+    private static final String STATE_CONTENT_SHOWN = "daydream_updates_content_shown";
+
     public AccountIntentHandler accountIntentHandler;
     public AccountProvider sharedPrefs;
     public NotificationPreferences notificationPreferences;
@@ -51,7 +56,23 @@
             // onClick is given null as its view, so the check listener must not depend on that
             // argument.
             checkListener.onClick(null);
+        } else {
+            restoreUpdatesState(savedInstanceState, checkListener);
         }
+    }
+
+    private void restoreUpdatesState(Bundle savedInstanceState, UpdatesCheckListener checkListener) {
+        if (!savedInstanceState.containsKey(STATE_SYNC_PENDING)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SYNC_PENDING)) {
+            // The previous instance's listener reports to a destroyed activity, so its result is
+            // dropped; a new sync is the only way this screen hears how it ended.
+            checkListener.onClick(null);
+            return;
+        }
+        updatesView.progressView.setVisibility(View.GONE);
+        updatesView.contentView.setVisibility(savedInstanceState.getBoolean(STATE_CONTENT_SHOWN) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -70,4 +91,12 @@
         updatesView.progressView.setVisibility(View.GONE);
         updatesView.contentView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so it is kept here for onCreate.
+        outState.putBoolean(STATE_SYNC_PENDING, updatesView.progressView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CONTENT_SHOWN, updatesView.contentView.getVisibility() == View.VISIBLE);
+    }
 }
